The resource dialog decides what a button means from the resource's state at the moment of the click, not from the state it had when the buttons were drawn. If the state changes while the dialog is open, a click on Offline can be reported as a request to go online, and No on an alert can come back as a migration. The dialog should always report the action its button shows, and be laid out from one consistent state. A resource in a state that offers no action should open with just Cancel and Help instead of failing.

The dialog asks the resource for its state again and again: in the constructor to decide whether to read candidate nodes, in addFields to choose the label, in addButtons to choose the buttons, and once more in actionPerformed to decide what a click means. Nothing ties these reads together. They agree only as long as the resource reports the same state from the moment the dialog is built until the user presses something.

That assumption is weak for this dialog. It is modal, so it can sit open for as long as the user thinks about the choice, and a cluster resource can change state on its own in that time. The callers already expect movement: they hold on to the open dialog and call cancel on it with a live resource. Whether the very object handed to the constructor is updated in place still has to be checked, but it probably is in at least some paths, and the dialog should not depend on the answer.

The worst consequence is in actionPerformed. Take a resource that is in state 5 when the dialog opens. The first button reads Offline. If the resource has dropped to state 1 by the time the user clicks it, the present code takes the state 1 branch and sets buttonPressed to ONLINE, which is 1. The user asked for the resource to be taken down and the dialog reports the opposite. Callers treat 1 as a request to bring the resource online, and NetWareClusterGui goes on to read a target node name for it.

An alert goes wrong in a similar way. The buttons drawn in state 6 are Yes and No. If the state has become 5 when No is clicked, the second button is read as MIGRATE, which is 3, instead of ALERT_NO, which is 6. A refusal turns into a request to move the resource. And if Yes is clicked after the state has moved to a number that no branch lists, say 3, nothing is assigned at all: the dialog closes with buttonPressed still at the -1 set in the constructor, and the answer is lost.

The root cause is that the meaning of a button is worked out twice. addButtons picks the text from the state, and actionPerformed picks the action from the state through a second chain of conditions. The comment above that chain even says that it must mirror addButtons. Two copies that have to match by hand are fragile enough when the input is fixed; here the input can differ between the two evaluations as well.

The smallest cure would be to read the state once in the constructor, keep it, and test the kept value everywhere, actionPerformed included. That stops the drift, but it leaves the mirrored chain in place, so anyone adding a state still has to remember both spots. I prefer to go further and record the action next to the button at the moment the button is created. The click handler then has nothing to work out: the first button reports buttonOneAction and the second reports buttonTwoAction.

I considered using the action command string on each button, or a separate listener object per button. The first means turning the integer IDs into text and back, and the second adds a class for what are at most two values. Two int fields beside the existing buttonOne and buttonTwo suit the way this class already holds its widgets, and the IDs themselves remain the public constants that callers compare against as plain numbers.

I still want the single state read, because layout has the same weakness on a smaller scale. The constructor calls readPreferredNodes only for state 5, or for state 1 with a version of 260 or more, and addButtons then calls getNumNodes on preferredNodesList in state 5 without any check. If the state met neither of those conditions when the constructor tested it and were 5 by the time the buttons are made, the list would never have been created and the constructor would fail with a null pointer. With one value kept in a state field and used by the constructor, addFields and addButtons, the statement that the list is non-null in state 5 actually holds.

Creating the buttons is also repetitive. Every branch builds a JButton from a string, passes the same string through Loc.removeHotChar for the accessible name, and leaves the panel and listener wiring to a common tail. Since each branch now has to set an action too, I put the creation, the listener and the placement in the panel into one small private method that takes the label key. Each branch then reads as a label followed by an action, which makes a mismatch easy to spot. The order in the panel does not move: first action, second action if there is one, then Cancel and Help.

That arrangement settles another gap. Today the common tail adds buttonOne unconditionally, so a resource whose state is none of 1, 2, 5, 6, 7, 9 or 10 leads to a null component being added to the panel and an exception out of the constructor. When a button joins the panel only where it is created, such a state simply yields a panel with Cancel and Help. I think that is the right result: no action applies, the user can read the dialog and close it, and Cancel still reports CANCEL. The help suffix stays empty in that case, so whether the help system has a sensible page for it is worth a look, though it does no harm to the dialog.

Replaying the first two examples under the new behaviour: a dialog built in state 5 stores OFFLINE for the first button, so a click returns 2 whether the resource is by then in state 5, 1 or 3. A dialog built in state 6 stores ALERT_YES and ALERT_NO, so No returns 6 even if the resource is running by then. When the state does not move, the results are what they are today for every state that has buttons, including ONLINE for state 1 and OFFLINE for states 2, 7, 9 and 10.

This does mean the dialog can hand back an action that no longer fits the resource, such as OFFLINE for something already offline. I accept that deliberately. The dialog's job is to report what the user chose from what was on screen; deciding whether the request still makes sense belongs to the code that carries it out, which probably has to cope with a late change anyway, since the state can also move just after the dialog closes. Closing a dialog that has gone stale is what cancel is for, and I leave that route as it is.

A few details need care. Migrate has to start disabled as it does now, so setEnabled(false) stays right after that button is made. The two action fields hold zero when their button does not exist, but that value cannot leak out, because an event source is never null and so never equals a missing button. For the label, only the choice of branch depends on the kept state; the name and location are still read from the resource as the text is put together.

A test should build the dialog with a resource whose state it can alter. Opening in state 5, switching to 1 and clicking the first button should give OFFLINE; opening in state 6, switching to 5 and clicking the second should give ALERT_NO. I would also check each listed state with no change in between, that Migrate is absent when there are no candidate nodes and disabled at first when there are some, and that opening in state 3 produces a dialog whose Cancel button returns CANCEL.

@@ -72,6 +72,18 @@
 
 	private JButton buttonOne, buttonTwo, cancelButton, helpButton;
 
+	/**
+	 * Action IDs reported when buttonOne and buttonTwo are pressed. Each is set together with its
+	 * button in addButtons and means nothing while that button is null.
+	 */
+	private int buttonOneAction, buttonTwoAction;
+
+	/**
+	 * State of the resource when the dialog was created. The whole dialog is built from this value,
+	 * because the resource itself may change state while the dialog is open.
+	 */
+	private int state;
+
 	private NSizedTextField nodeNameTF;
 	private NImagePriorityList preferredNodesList;
 
@@ -110,6 +122,7 @@
 
 		this.shell = shell;
 		this.resource = resource;
+		this.state = resource.getState();
 		this.version = NCSNDS.getClusterVersion(this.resource.getObjectEntry().getParent());
 		this.buttonPressed = -1;
 		this.help = "";
@@ -117,12 +130,12 @@
 		getContentPane().setLayout(new BorderLayout(5, 10));
 
 		// Running resources (state 5) can be migrated to a preferred node.
-		if (this.resource.getState() == 5) {
+		if (state == 5) {
 			readPreferredNodes(nodes);
 		}
 
 		// Offline resources (state 1) get a target node list on newer clusters only.
-		if (version >= 260 && resource.getState() == 1) {
+		if (version >= 260 && state == 1) {
 			readPreferredNodes(nodes);
 		}
 
@@ -211,14 +224,14 @@
 	 */
 	private void addFields() {
 		JLabel northPanelLabel = null;
-		if (resource.getState() == 5) {
+		if (state == 5) {
 			northPanelLabel = new JLabel(resource.getName() + " " +
 					NCSStrings.getString("RESOURCE_RUNNING_ON") + " " + resource.getLocation());
 			addNodeList(MIGRATE);
-		} else if (resource.getState() == 1){
+		} else if (state == 1) {
 			northPanelLabel = new JLabel(resource.getName());
 			addNodeList(ONLINE);
-		} else if (resource.getState() == 6) {
+		} else if (state == 6) {
 			// The alert type picks both the label wording and the help topic. Failback reverses
 			// the from/to order used for failover. addButtons leaves help unchanged in state 6, so
 			// these topics are kept.
@@ -258,41 +271,32 @@
 	 */
 	private void addButtons() {
 		JPanel buttonPanel = new JPanel( new GridLayout(1, 4, 5, 5) );
-		if (resource.getState() == 5) {
+		// Any state not handled here has no action, which leaves only Cancel and Help.
+		if (state == 5) {
 			help = "migrate";
-			buttonOne = NConeFactory.novellJButton( new JButton(NCSStrings.getString("RESOURCE_OFFLINE")), 
-				Loc.removeHotChar(NCSStrings.getString("RESOURCE_OFFLINE")), "");
+			buttonOne = addActionButton(buttonPanel, "RESOURCE_OFFLINE");
+			buttonOneAction = OFFLINE;
 			// readPreferredNodes always runs for state 5, so the list is non-null here. Migrate
 			// starts disabled and valueChanged enables it once a node is selected; with no
 			// candidates there is no Migrate button at all.
 			if (preferredNodesList.getNumNodes() > 0) {
-				buttonTwo = NConeFactory.novellJButton( new JButton(NCSStrings.getString("RESOURCE_MIGRATE")),
-					Loc.removeHotChar(NCSStrings.getString("RESOURCE_MIGRATE")), "");
+				buttonTwo = addActionButton(buttonPanel, "RESOURCE_MIGRATE");
+				buttonTwoAction = MIGRATE;
 				buttonTwo.setEnabled(false);
 			}
-		} else if (resource.getState() == 6) {
-			buttonOne = NConeFactory.novellJButton( new JButton(NCSStrings.getString("YES")), 
-				Loc.removeHotChar(NCSStrings.getString("YES")), "");
-			buttonTwo = NConeFactory.novellJButton(new JButton(NCSStrings.getString("NO")), 
-				Loc.removeHotChar(NCSStrings.getString("NO")), "");
-		} else if( resource.getState() == 2	||
-				   resource.getState() == 7	||
-				   resource.getState() == 9	||
-				   resource.getState() == 10	) {
+		} else if (state == 6) {
+			buttonOne = addActionButton(buttonPanel, "YES");
+			buttonOneAction = ALERT_YES;
+			buttonTwo = addActionButton(buttonPanel, "NO");
+			buttonTwoAction = ALERT_NO;
+		} else if (state == 2 || state == 7 || state == 9 || state == 10) {
 			help = "offline";
-			buttonOne = NConeFactory.novellJButton( new JButton(NCSStrings.getString("RESOURCE_OFFLINE")),
-				Loc.removeHotChar(NCSStrings.getString("RESOURCE_OFFLINE")), "");
-		} else if (resource.getState() == 1) {
+			buttonOne = addActionButton(buttonPanel, "RESOURCE_OFFLINE");
+			buttonOneAction = OFFLINE;
+		} else if (state == 1) {
 			help = "online";
-			buttonOne = NConeFactory.novellJButton( new JButton(NCSStrings.getString("RESOURCE_ONLINE")),
-				Loc.removeHotChar(NCSStrings.getString("RESOURCE_ONLINE")), "");
-		}
-
-		buttonPanel.add(buttonOne);
-		buttonOne.addActionListener(this);
-		if (buttonTwo != null ) {
-			buttonPanel.add(buttonTwo);
-			buttonTwo.addActionListener(this);
+			buttonOne = addActionButton(buttonPanel, "RESOURCE_ONLINE");
+			buttonOneAction = ONLINE;
 		}
 
 		cancelButton = NConeFactory.novellJButton( new JButton(NCSStrings.getString("CANCEL")),
@@ -314,6 +318,25 @@
 
 
 	/**
+	 * Creates an action button, listens to it and adds it to the panel.
+	 *
+	 * @param buttonPanel  The panel that receives the button.
+	 * @param labelKey  The NCSStrings key of the button's label.
+	 *
+	 * @return The new button.
+	 */
+	private JButton addActionButton(JPanel buttonPanel, String labelKey) {
+		String label = NCSStrings.getString(labelKey);
+		JButton button = NConeFactory.novellJButton(new JButton(label),
+			Loc.removeHotChar(label), "");
+		button.addActionListener(this);
+		buttonPanel.add(button);
+
+		return button;
+	}
+
+
+	/**
 	 *  Cancel the current action.
 	 *
 	 *  @param resource	Cluster Resource
@@ -337,31 +360,14 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// This mapping must mirror addButtons. In state 5 buttonOne is Offline and buttonTwo
-		// Migrate; in state 6 they are Yes and No.
+		// The actions were fixed when the buttons were created, so a click always reports what the
+		// button shows, even if the resource has changed state since.
 		if (source == buttonOne ) {
-			// Get button pressed.
-			if (resource.getState() == 5) {
-				buttonPressed = OFFLINE;
-			} else if (resource.getState() == 6) {
-				buttonPressed = ALERT_YES;
-			} else if (resource.getState() == 2	||
-					   resource.getState() == 7	||
-					   resource.getState() == 9	||
-					   resource.getState() == 10	) {
-				buttonPressed = OFFLINE;
-			} else if (resource.getState() == 1) {
-				buttonPressed = ONLINE;
-			}
+			buttonPressed = buttonOneAction;
 
 			dispose();
 		} else if (source == buttonTwo) {
-			// Get button pressed.
-			if (resource.getState() == 5) {
-				buttonPressed = MIGRATE;
-			} else if (resource.getState() == 6) {
-				buttonPressed = ALERT_NO;
-			}
+			buttonPressed = buttonTwoAction;
 
 			dispose();
 		} else if (source == cancelButton) {
